Calling load() a second time on the Yandex banner adapter breaks the banner already in use. The loaded view is swapped at once for an empty one and never released, and results from the earlier request are still reported as if they belonged to the new one. A loaded banner should stay published until its replacement has loaded, and survive if the replacement fails. Only the latest request should report a load outcome, every banner the adapter created should be released, and released banners should report nothing. A first load must still publish its view immediately.

Today load() builds a new BannerAdView and assigns it to view, whatever view held before. For a single load that is fine. On a second load the adapter loses its only reference to the earlier banner, because view is the only place where it is stored. destroy() casts view to BannerAdView and destroys that one object, so it can release the most recent banner and no other.

The listener has a related problem. AdListener is an inner class that knows the adapter but not the BannerAdView it is attached to. When onAdLoaded fires, it calls loadListener?.onLoaded() without any way of telling which request finished. An earlier request that completes late is therefore indistinguishable from the current one, and the same holds for failures, clicks and impressions.

Take a banner A that has loaded, followed by a second load() that creates B, which then fails. Under the present lines view becomes B during the load() call, before any result is known. The failure reaches loadListener, view still points at the empty B, and a later destroy() releases B while A is never released. With the new lines view stays A throughout, B is destroyed when it fails, the failure is still reported, and destroy() releases A.

The second example is two quick calls, X and then Y, with no result in between. If X's onAdLoaded arrives first, the present code reports onLoaded() while view is Y, which has not loaded anything. With the new lines X is destroyed as soon as Y is requested, and a late callback from X fails the identity check against requestedView. The only outcome that reaches loadListener is Y's.

The smallest fix would be to destroy the old view at the start of load(). That cures the leak, but it blanks a working banner before anyone knows whether the new request will succeed, and a failure then leaves nothing to show. I prefer to keep the loaded banner until the replacement is ready. That needs two references: requestedView for the banner whose outcome is awaited or was last reported, and loadedView for the banner that has actually delivered an ad.

I do not derive this state from view, for two reasons. view is non-null from the first load() onwards, so it cannot say whether its banner ever loaded. It is also an overridden var, so code outside the adapter can probably assign it. With private references, a banner whose first request failed is recognised as not worth keeping: loadedView is still null, so the next load() destroys the failed banner and publishes the fresh one straight away, as happens now.

The order inside onAdLoaded matters. I update loadedView and view first, so that a listener reading view during onLoaded() gets the new banner. The replaced banner is destroyed only after onLoaded() returns, which gives the host a chance to swap the views before the old one goes away. This also holds if the listener calls load() or destroy() from inside that callback, because the replaced banner sits in a local variable and is released either way.

A failed replacement goes back to the earlier state: requestedView returns to loadedView and the failed banner is destroyed. Resetting requestedView matters if the SDK refreshes a banner by itself and calls onAdLoaded on the same view again. Such a repeat callback from the surviving banner is then forwarded, as it is today. While a replacement is still pending, the same callback is dropped, because the host would otherwise take it for the result of its new request.

Clicks and impressions need a wider check than load outcomes. While B is loading, A is still the published banner, so its clicks are real and have to reach showListener. I therefore let these events through when the banner is either loadedView or requestedView, and drop them once the adapter has released it. The log calls stay ahead of every check, so callbacks that are ignored still show up in the log.

destroy() now releases both references, skipping the second call when they are the same object, and then clears them. Clearing them is necessary so that a later load() publishes its view immediately instead of waiting behind a destroyed banner. As a consequence, callbacks that arrive after destroy() are no longer forwarded, which fits the rule that released banners report nothing. view itself stays set, and calling destroy() before any load() is still a no-op. The comments that describe the safe cast and the immediate publishing have to change along with this.

One visible difference remains for callers: after a repeated load(), view returns the old banner until onLoaded() fires. XMediatorYandexMediationNetwork constructs this adapter, but whether the host reads view again in its loaded callback still has to be checked. Tests should pin down the A and B failure case, a successful replacement with A destroyed after onLoaded(), the X and Y overlap with a single outcome, a retry after a failed first load, and a click on A while B is pending. They should also confirm that a single load still sets view before any callback arrives.

@@ -2,7 +2,9 @@
  * Wraps a Yandex BannerAdView as a mediation banner. load() builds the view with the ad unit id,
  * size and an AdListener, and only then starts the request. The SDK's callbacks on AdListener go
  * to loadListener for the load outcome and to showListener for clicks and impressions. The view is
- * published as soon as load() runs, before any callback arrives, and destroy() releases it.
+ * published as soon as load() runs, before any callback arrives, unless an earlier banner has
+ * already loaded. That banner then stays published until its replacement loads. destroy() releases
+ * every banner the adapter still holds.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -37,40 +39,72 @@
      */
     override var networkImpressionAware: Boolean = true
 
+    /** The banner whose load outcome is reported to loadListener. */
+    private var requestedView: BannerAdView? = null
+
+    /** The last banner that delivered an ad; it stays published until a replacement loads. */
+    private var loadedView: BannerAdView? = null
+
     override fun load() {
-        // Each call builds a fresh BannerAdView and assigns it to view. The listener is attached
-        // before loadAd so the result of this request reaches AdListener.
-        view = BannerAdView(context).apply {
+        val bannerView = BannerAdView(context)
+        // A banner that is still loading, or that failed, has no ad worth keeping.
+        requestedView?.takeIf { it !== loadedView }?.destroy()
+        requestedView = bannerView
+        if (loadedView == null) {
+            view = bannerView
+        }
+        // The listener is attached before loadAd so the result of this request reaches AdListener.
+        bannerView.apply {
             setAdUnitId(adUnitId)
             setAdSize(bannerAdSize)
-            setBannerAdEventListener(AdListener())
+            setBannerAdEventListener(AdListener(this))
             loadAd(adRequest)
         }
     }
 
     /**
-     * The safe cast makes this a no-op when load() never ran and view is still null; view itself
-     * stays set.
+     * Releases the loaded banner and a replacement that is still loading. This is a no-op when
+     * load() never ran; view itself stays set.
      */
     override fun destroy() {
-        (view as? BannerAdView)?.destroy()
+        requestedView?.destroy()
+        loadedView?.takeIf { it !== requestedView }?.destroy()
+        requestedView = null
+        loadedView = null
     }
 
     /**
      * Inner class, so each callback reads the adapter's current listeners when it fires; a
-     * listener still null at that moment drops that event.
+     * listener still null at that moment drops that event. Each instance belongs to one
+     * bannerView, so events from a banner the adapter has released can be told apart and ignored.
      */
-    private inner class AdListener : BannerAdEventListener {
+    private inner class AdListener(
+        private val bannerView: BannerAdView
+    ) : BannerAdEventListener {
+        private fun isHeld() = bannerView === loadedView || bannerView === requestedView
+
         override fun onAdLoaded() {
             XMediatorLogger.info(Category.yandex) {
                 "Banner.onAdLoaded: AdUnitId: $adUnitId, AdSize: $bannerAdSize"
             }
+            if (bannerView !== requestedView) return
+            val replacedView = loadedView?.takeIf { it !== bannerView }
+            loadedView = bannerView
+            view = bannerView
             loadListener?.onLoaded()
+            // Released last, so the listener can swap the views first.
+            replacedView?.destroy()
         }
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             XMediatorLogger.info(Category.yandex) {
                 "Banner.onAdfailedToLoad: AdUnitId: $adUnitId, AdSize: $bannerAdSize, $adRequestError"
+            }
+            if (bannerView !== requestedView) return
+            if (loadedView != null && loadedView !== bannerView) {
+                // A failed replacement is dropped; the banner that loaded earlier stays published.
+                requestedView = loadedView
+                bannerView.destroy()
             }
             // The SDK's error code and description are carried over unchanged into the mediation
             // load error.
@@ -85,14 +119,18 @@
             XMediatorLogger.debug(Category.yandex) {
                 "Banner.onAdClicked: AdUnitId: $adUnitId, AdSize: $bannerAdSize"
             }
-            showListener?.onClicked()
+            if (isHeld()) {
+                showListener?.onClicked()
+            }
         }
 
         override fun onImpression(data: ImpressionData?) {
             XMediatorLogger.info(Category.yandex) {
                 "Banner.onImpression: AdUnitId: $adUnitId, AdSize: $bannerAdSize"
             }
-            showListener?.onNetworkImpression()
+            if (isHeld()) {
+                showListener?.onNetworkImpression()
+            }
         }
 
         //not supported
